When RewardTipDialog is shown as a dialog, a fixed width or height set on the root of its card layout has no effect. The window keeps the size it already had, so the tip can come out narrower, wider or taller than it was designed to be.

The dialog should open at the fixed dimensions that the layout root declares, without growing larger than the screen. A dimension that is not fixed, such as wrap_content or match_parent, should be sized as it is today. Position, action button and embedded use should not change.

The fault starts in onCreateView. The layout is inflated with container as the parent and attachToRoot set to false. That works when a container exists, but the parameter is a nullable ViewGroup, and a fragment shown as a dialog receives null. With a null root, LayoutInflater has nobody to generate LayoutParams from the XML attributes, so the layout_width and layout_height on the root element are silently discarded. Everything inside the card is still laid out normally, which makes the loss easy to miss.

Supplying a parent is necessary but not sufficient. The platform Dialog, when given a content view without explicit params, adds it with MATCH_PARENT in both directions, which replaces whatever params the view carried. The card therefore fills the window, and the window decides the size. In the style code near setGravity, only the background and the position are set there and nothing concerns width or height. So the declared size has to be read right after inflation, kept, and later given to the window itself.

For the first half I use container when there is one and otherwise a temporary FrameLayout built from inflater.context. The view is never attached to it, because attachToRoot stays false; the FrameLayout only turns the XML attributes into params. I then copy width and height into two private properties. Because they are written on every onCreateView, a view that is recreated brings its own fresh values, for example after a rotation that selects another dimension resource.

For the second half I call setLayout on the window straight after the gravity. An alternative is to return a FrameLayout that wraps the card, so that the card keeps its own params inside it. I reject that because the window could still be larger than the card, for instance through a minimum width in the theme, and a tap on that invisible strip would count as inside the dialog. Sizing the window keeps its bounds and the card's bounds the same. The transparent background, which the file's header describes, has no padding that would eat into the size.

setLayout always takes both dimensions, so each one needs a sensible value even when only the other is fixed. A small function in the companion object decides this per dimension: a positive declared value is used, and anything else returns the value already present in window.attributes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both take the second branch and the window keeps its present sizing. I deliberately do not pass MATCH_PARENT on to the window, since that would stretch a small tip across the whole screen, which nobody asks for here.

An exact size also needs an upper limit. A window that measures itself is held to the space available, but one with an explicit pixel size is not reliably held to it, so a tall card on a short landscape screen could lose its button beyond the edge. I cap each fixed dimension with minOf against widthPixels or heightPixels from resources.displayMetrics. Margins on the root remain ignored as today: for a centred card of fixed size they mostly describe the distance to the screen edges, and honouring them is a separate decision.

Take a root declared as 300dp wide and wrap_content high, at density 3 on a screen 1080 pixels wide. Today the inflated view has no params, the 900 pixels are lost, and a window whose width is WRAP_CONTENT stays at -2. With the new code cardWidth is 900 and cardHeight is -2, so the window gets 900 as its width and keeps its current height value. If the root asks for 400dp instead, that is 1200 pixels, and the cap reduces it to 1080.

Two points about the layout still have to be checked. Generating params requires layout_width and layout_height on the root, whereas a null parent tolerates their absence; the layout probably has both, as ordinary layouts do. Also, if the dialog theme reserves a title row, a fixed height would include that row, though probably there is none. Callers are unaffected: ActionClickListener still constructs the dialog without arguments and shows it through parentFragmentManager, and ClickActionListener still just calls dismiss().

A test should show the fragment as a dialog and compare window.attributes with the declared size of the root. It should cover a fixed dimension that fits, one that exceeds the screen and must equal the display metric, and a non-fixed one that must leave the attribute untouched. An embedded case is worth adding too: there container is not null, so inflation receives the same parent as before and the view keeps the params that parent generates.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred dialog fragment with a transparent window background, inflating a card
  * layout and building its binding after checking that each required child exists. Its action
- * button is routed to a ClickActionListener created with this fragment and the code 11.
+ * button is routed to a ClickActionListener created with this fragment and the code 11. A fixed
+ * width or height declared on the root of the card layout becomes the size of the dialog window,
+ * limited to the screen; any other dimension is left as the window already has it.
  */
 package app.course.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -27,7 +30,25 @@
      */
     private lateinit var binding:CardViewBinding
 
+    /**
+     * Width and height declared on the root of the card layout, read in onCreateView. The dialog
+     * replaces the layout params of its content view, so the values are kept here for onStart.
+     */
+    private var cardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
+        /**
+         * Picks one dimension of the dialog window, in pixels. A fixed declared size is used up to
+         * the available space. WRAP_CONTENT and MATCH_PARENT are negative and keep the current
+         * value, so that the window goes on sizing itself in that direction.
+         */
+        private fun windowSize(declared: Int, current: Int, available: Int): Int =
+            if (declared > 0) {
+                minOf(declared, available)
+            } else {
+                current
+            }
     }
 
     override fun onCreateView(
@@ -35,7 +56,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558456, container, false)
+        // A dialog has no container, and inflating without a parent drops the size declared on the
+        // layout's root. The temporary parent only resolves that size; the view is never added to it.
+        val parent = container ?: FrameLayout(inflater.context)
+        val view = inflater.inflate(2131558456, parent, false)
+        view.layoutParams.let { params ->
+            cardWidth = params.width
+            cardHeight = params.height
+        }
+
         // 缺少必需的子视图时抛出异常
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -70,6 +99,16 @@
             // 设置对话框位置
             dialog.window?.setGravity(Gravity.CENTER)
 
+            // 按卡片声明的固定尺寸设置窗口大小，且不超过屏幕
+            dialog.window?.let { window ->
+                val metrics = resources.displayMetrics
+                val current = window.attributes
+                window.setLayout(
+                    windowSize(cardWidth, current.width, metrics.widthPixels),
+                    windowSize(cardHeight, current.height, metrics.heightPixels)
+                )
+            }
+
         }
     }
 
